Loading a channel in PlayerViewModel treats every later repository update of that channel as a fresh start, so a paused player flips back to Playing. A load whose channel never arrives stays on Loading, and a repository failure goes unhandled.

Playback should start once per load. Later updates should refresh only channel data, related channels and a live favorite flag. A load without a channel should end in a retryable error within ten seconds, and a failed related lookup should give an empty list. Next, previous and retry should act on the channel last asked for, even mid-load. Loading should clear the old error, and switching should reset position, duration and favorite.

loadChannel collects getChannelById and runs the same block for every non-null emission. That block sets playbackState to Playing, restarts the position ticker, reloads the related channels and writes the saved id. The first emission means that the channel is ready to play, but a second emission for the same id only means that the stored channel has changed. The present code cannot tell the two apart, and most of the trouble comes from there.

Take a channel "a" that is loaded, and a player that has reported Paused. PlayerActivity passes such reports through updatePlaybackState, so uiState holds Paused. If the repository now emits "a" again, perhaps because a playlist refresh touched its row, the present block sets Playing while the player itself is still paused. With the new code the second emission finds that shownChannel is already set and goes to refreshChannel, which replaces currentChannel and leaves playbackState at Paused.

One alternative is to put distinctUntilChanged or first() in front of the collector. distinctUntilChanged only hides identical rows, so a renamed channel would still restart playback. first() would stop the restarts, but a corrected name or url would then never reach the screen. Remembering the previously shown channel inside the collector keeps the updates and separates the start from the refresh, so I prefer that.

The favorite lookup has a problem of its own. checkIsFavorite collects isFavorite to its end and returns the last value, and it is called inside the update lambda that also sets currentChannel. The channel therefore cannot appear until that flow completes, and if the flow is a live query that stays open, it never appears. The flow probably completes today, but loading should not depend on that. Suspending inside update is awkward as well, because the lambda runs again if another field changes in the meantime.

I replace that helper with observeFavorite, which has its own job and writes isFavorite whenever a value arrives. flowOn keeps the upstream work on Dispatchers.IO, where the lookup runs now. The cost is that the channel can be shown a moment before its favorite flag is known. On a switch I set the flag to false for that moment, because showing the previous channel's flag would be worse. refreshChannel also starts the lookup again, so a one-shot flow is still re-read on each emission, as it is now.

toggleFavorite has a related gap. It reads the id, launches the repository call and then writes the result to isFavorite whatever channel is in state by then. If the user switches while the call is running, the result for the old channel lands on the new one. Comparing the id with currentChannel inside the update is enough to drop such a late result.

A load can also end without a channel. filterNotNull drops nulls, so an unknown id leaves the screen on Loading with nothing to retry. If the flow throws, nothing in loadChannel catches the exception, and an uncaught exception in viewModelScope normally crashes the app. With the new code, catch ends the collection, and the check after collect calls reportError if no channel was ever shown. If the flow fails after the channel is already playing, playback simply goes on with the last data received.

The check after collect does not help with a flow that stays open and emits only null, so a child job waits for CHANNEL_LOAD_TIMEOUT_MS, which is 10000 ms, and then reports the same error. I considered withTimeout around the collection, but that would also end the collector. An id can be requested before its playlist has finished importing, and then the channel may turn up after the limit. Because the collector keeps running, a late channel still starts and clears the error. The first emission cancels the timer, and a new loadChannel call cancels it too, since it is a child of channelLoadJob.

Navigation takes its starting point from currentChannel, and that field does not change until the new channel has loaded. Suppose the list is a, b, c, d and "a" is playing. Two quick next presses both find index 0 and both request "b", so the second press is lost. I record requestedChannelId in loadChannel itself, and stepChannel starts from it: the first press requests "b", and the second finds index 1 and requests "c".

Next and previous differ only in direction, so both become calls to stepChannel with 1 or -1. The explicit return on -1 has to stay, because an absent channel with an offset of 1 would otherwise give index 0 and jump to the start of the list. getOrNull returns null beyond either end, so on "d" a next press still does nothing, and neither does a previous press on "a". Navigation also works while the very first channel is loading, provided that the list has arrived.

Retry needs the same starting point. If "a" is playing and a load of "b" fails, currentChannel is still "a", so the present retry would go back to "a". Using requestedChannelId makes it ask for "b" again. The id in SavedStateHandle remains the fallback when this ViewModel has not requested anything yet. That id is still written only after a channel has arrived, so a failed id never replaces a good one.

Some state outlives the channel it belongs to. Entering Loading leaves errorMessage as it was, so an old error can stay visible over the next attempt, and I clear it at that point. startChannel clears it again for the case in which the timeout was reported first. Position and duration are reset to 0 only when the id differs from the channel in state, in the same update that swaps the channel. Retrying the same channel therefore keeps both, which matters if the stream is seekable.

Related channels are loaded on the first emission, and after that only when the category changes. The lookup excludes the current channel by id, and the id is fixed within one load, so an emission with the same category has nothing new to ask for. A failure in that lookup now yields an empty list, since a side panel should not be able to bring the player down. The public signatures stay as they are, so PlayerActivity still compiles, and its calls to reportError and updatePlaybackState go through methods that I leave alone.

Tests should use a fake repository with a MutableSharedFlow per id and a test dispatcher. They should pin down that a second emission after Paused keeps Paused and still replaces currentChannel, and that an open, silent flow gives Error after 10000 ms but recovers when the channel arrives. They should also check that two next presses from "a" request "c", that retry after a failed "b" requests "b", and that an isFavorite flow which never completes does not hold up the channel. The last case is a switch from a channel at position 5000 to another one, which should show position 0, while reloading the same channel should keep 5000.

@@ -3,8 +3,10 @@
  * event and every player callback replaces through update. The UI sends PlayerEvent values to
  * onEvent, which hands each one to a private handler. The player itself reports state, position,
  * duration, buffering and errors through the public update and report methods. Loading a channel
- * collects it from ChannelRepository, restarts position ticking, loads channels of the same
- * category and stores the id in SavedStateHandle so retry can fall back to it. A collection of all
+ * collects it from ChannelRepository: the first emission starts playback, restarts position
+ * ticking, loads channels of the same category and stores the id in SavedStateHandle so retry can
+ * fall back to it, while later emissions only refresh the channel data. A load that yields no
+ * channel is reported as an error. A collection of all
  * channels, started at construction, keeps the list that next and previous navigation index into.
  * Each Job field holds one running job, and the old job is cancelled before a new one is launched.
  */
@@ -24,12 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the IPTV video player screen.
@@ -76,6 +78,12 @@
      */
     private var channelLoadJob: Job? = null
     private var relatedChannelsJob: Job? = null
+    private var favoriteJob: Job? = null
+    /**
+     * Id passed to the latest loadChannel call. It is set before the channel arrives, so next,
+     * previous and retry act on what was last asked for, even while it loads or after it failed.
+     */
+    private var requestedChannelId: String? = null
 
     /**
      * Collection starts at construction in viewModelScope and lasts until the ViewModel is
@@ -117,31 +125,43 @@
         // Cancelling first means rapid next presses leave only the collector for the last
         // requested channel running.
         channelLoadJob?.cancel()
+        requestedChannelId = channelId
         channelLoadJob = viewModelScope.launch {
-            // Loading stays shown until the repository emits a non-null channel, because
-            // filterNotNull drops nulls.
-            _uiState.update { it.copy(playbackState = PlaybackState.Loading) }
-
-            // The repository returns a flow, so each later emission for the same channel re-runs
-            // the whole block: state refresh, position restart, related reload and save.
+            _uiState.update {
+                it.copy(playbackState = PlaybackState.Loading, errorMessage = null)
+            }
+
+            // Covers a flow that stays open without emitting the channel. Collection goes on after
+            // the error, so a channel that turns up late still starts.
+            val timeoutJob = launch {
+                delay(CHANNEL_LOAD_TIMEOUT_MS)
+                reportError(CHANNEL_LOAD_ERROR)
+            }
+
+            // The first emission starts playback; later ones only bring changed channel data.
+            var shownChannel: Channel? = null
             channelRepository.getChannelById(channelId)
                 .filterNotNull()
+                .catch { }
                 .collect { channel ->
-                    _uiState.update { state ->
-                        state.copy(
-                            currentChannel = channel,
-                            playbackState = PlaybackState.Playing,
-                            isFavorite = checkIsFavorite(channel.id)
-                        )
+                    val previous = shownChannel
+                    shownChannel = channel
+                    if (previous == null) {
+                        timeoutJob.cancel()
+                        startChannel(channel)
+
+                        // Save last watched channel
+                        savedStateHandle[KEY_LAST_CHANNEL_ID] = channelId
+                    } else {
+                        refreshChannel(previous, channel)
                     }
-                    startPositionUpdates()
-
-                    // Load related channels
-                    loadRelatedChannels(channel)
-
-                    // Save last watched channel
-                    savedStateHandle[KEY_LAST_CHANNEL_ID] = channelId
                 }
+
+            // Reached when the flow completes or fails; without a channel there is nothing to play.
+            if (shownChannel == null) {
+                timeoutJob.cancel()
+                reportError(CHANNEL_LOAD_ERROR)
+            }
         }
     }
 
@@ -296,7 +316,10 @@
         val id = _uiState.value.currentChannel?.id ?: return
         viewModelScope.launch {
             val isFav = channelRepository.toggleFavorite(id)
-            _uiState.update { it.copy(isFavorite = isFav) }
+            // After a switch during the call, the result belongs to a channel no longer shown.
+            _uiState.update { state ->
+                if (state.currentChannel?.id == id) state.copy(isFavorite = isFav) else state
+            }
         }
     }
 
@@ -304,38 +327,32 @@
         _uiState.update { it.copy(selectedQuality = quality) }
     }
 
-    private fun nextChannel() {
-        val current = _uiState.value.currentChannel ?: return
-        // indexOfFirst gives -1 when the current channel is absent from the list, for example
-        // before the list has loaded.
-        val currentIndex = currentChannelList.indexOfFirst { it.id == current.id }
-        // Example: with 5 channels and the current one at index 4, 4 < 4 fails, so playback stays
-        // on the last channel; there is no wrap.
-        if (currentIndex != -1 && currentIndex < currentChannelList.size - 1) {
-            val next = currentChannelList[currentIndex + 1]
-            loadChannel(next.id)
-        }
-    }
-
-    private fun previousChannel() {
-        val current = _uiState.value.currentChannel ?: return
-        val currentIndex = currentChannelList.indexOfFirst { it.id == current.id }
-        // An index of 0 or -1 fails the check, so there is no wrap to the end either.
-        if (currentIndex > 0) {
-            val prev = currentChannelList[currentIndex - 1]
-            loadChannel(prev.id)
-        }
+    private fun nextChannel() = stepChannel(1)
+
+    private fun previousChannel() = stepChannel(-1)
+
+    /**
+     * Steps from the requested channel, not the one in state, so presses made while a channel is
+     * still loading add up.
+     */
+    private fun stepChannel(offset: Int) {
+        val fromId = requestedChannelId ?: return
+        // indexOfFirst gives -1 when the channel is absent from the list, for example before the
+        // list has loaded.
+        val fromIndex = currentChannelList.indexOfFirst { it.id == fromId }
+        if (fromIndex == -1) return
+        // getOrNull gives null past either end, so there is no wrap.
+        val target = currentChannelList.getOrNull(fromIndex + offset) ?: return
+        loadChannel(target.id)
     }
 
     private fun retry() {
-        // With no channel in state, retry falls back to the id saved in SavedStateHandle; with
+        // With nothing requested yet, retry falls back to the id saved in SavedStateHandle; with
         // neither, it does nothing.
-        val channel = _uiState.value.currentChannel ?: run {
-            val lastId = savedStateHandle.get<String>(KEY_LAST_CHANNEL_ID)
-            if (lastId != null) loadChannel(lastId)
-            return
-        }
-        loadChannel(channel.id)
+        val channelId = requestedChannelId
+            ?: savedStateHandle.get<String>(KEY_LAST_CHANNEL_ID)
+            ?: return
+        loadChannel(channelId)
     }
 
     private fun dismissError() {
@@ -357,6 +374,38 @@
             }
             .catch { }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows a newly loaded channel as playing. Position, duration and the favorite flag are reset
+     * only when the channel differs from the one in state, so reloading the same one keeps them.
+     */
+    private fun startChannel(channel: Channel) {
+        _uiState.update { state ->
+            val isSwitch = state.currentChannel?.id != channel.id
+            state.copy(
+                currentChannel = channel,
+                playbackState = PlaybackState.Playing,
+                errorMessage = null,
+                positionMs = if (isSwitch) 0L else state.positionMs,
+                durationMs = if (isSwitch) 0L else state.durationMs,
+                isFavorite = if (isSwitch) false else state.isFavorite
+            )
+        }
+        startPositionUpdates()
+        observeFavorite(channel.id)
+        loadRelatedChannels(channel)
+    }
+
+    /**
+     * Takes over changed data of the channel already shown and leaves playbackState alone.
+     */
+    private fun refreshChannel(previous: Channel, channel: Channel) {
+        _uiState.update { it.copy(currentChannel = channel) }
+        observeFavorite(channel.id)
+        if (previous.category != channel.category) {
+            loadRelatedChannels(channel)
+        }
     }
 
     private fun loadRelatedChannels(channel: Channel) {
@@ -366,6 +415,8 @@
             // channels.
             channelRepository.getChannelsByCategory(channel.category)
                 .map { channels -> channels.filter { it.id != channel.id } }
+                // A failed lookup leaves the list empty and playback untouched.
+                .catch { emit(emptyList()) }
                 .collect { channels ->
                     _uiState.update { it.copy(relatedChannels = channels) }
                 }
@@ -373,13 +424,20 @@
     }
 
     /**
-     * Collects every emission on the IO dispatcher and returns the last value seen, so the result
-     * is available only once the flow completes; it is false if nothing was emitted.
-     */
-    private suspend fun checkIsFavorite(channelId: String): Boolean = withContext(Dispatchers.IO) {
-        var result = false
-        channelRepository.isFavorite(channelId).collect { result = it }
-        result
+     * Follows the favorite flag of the shown channel in its own job, with the upstream on the IO
+     * dispatcher, so showing the channel never waits for it. On an upstream error the last value
+     * stays.
+     */
+    private fun observeFavorite(channelId: String) {
+        favoriteJob?.cancel()
+        favoriteJob = viewModelScope.launch {
+            channelRepository.isFavorite(channelId)
+                .flowOn(Dispatchers.IO)
+                .catch { }
+                .collect { isFav ->
+                    _uiState.update { it.copy(isFavorite = isFav) }
+                }
+        }
     }
 
     private fun scheduleControlsHide() {
@@ -418,5 +476,10 @@
         private const val KEY_LAST_CHANNEL_ID = "last_channel_id"
         private const val CONTROLS_HIDE_DELAY_MS = 3000L
         private const val POSITION_UPDATE_INTERVAL_MS = 1000L
+        /**
+         * How long loadChannel waits for the channel before it reports CHANNEL_LOAD_ERROR.
+         */
+        private const val CHANNEL_LOAD_TIMEOUT_MS = 10000L
+        private const val CHANNEL_LOAD_ERROR = "Channel could not be loaded"
     }
 }
